The trace upload request always compresses its body, and a caller has no way to ask for a plain body. Callers that need the raw JSON on the wire, for example for an endpoint or debugging setup that does not expect compressed data, should be able to turn compression off. Existing callers must keep getting compressed uploads.

Today `createConfig` builds the request config with `setCompressed(true)` hard-wired. The comment there even spells it out: encryption depends on `DeviceInfo.isOverseas()`, but compression is always on. The class already takes several per-request choices through its constructor: the module id, the events, the upload URL and the version info. Compression is fixed, so an uncompressed upload would need a separate class or a change inside the shared request machinery.

I want a second package-private constructor that takes one extra boolean, stores it in a `compressed` field, and has `createConfig` pass that field to the builder. The existing five-argument constructor delegates to it with `true`. That keeps the dispatcher's `new TraceUploadRequest(moduleId, callback, events, uploadUrl, reportInfo)` compiling and behaving exactly as before. I prefer this to a setter. `uploadUrl` and `reportInfo` are already fixed at construction, and a setter would leave open whether it was called before or after the config was read. The rest of `createConfig` stays as it is: the content type `application/octet-stream`, the URL, and the encryption decision.

Take a request built through the old constructor on a domestic device. `isEncrypt` is false and the config carries compressed true, both before and after the change. Build the same request through the new constructor with `false`, and the config carries compressed false with encryption still false. `getPostData` then hands over the UTF-8 JSON bytes, and the base class should send them as they are. The base class probably honours the config flag when it sends, but I still have to check that it does not compress regardless. Since `uploadUrl` is a field assigned after `super(...)` and is read in `createConfig`, the config is probably created lazily, so the new field is set by the time it is read.

The file header says the payload is posted "as compressed octet-stream data", which is no longer always true, so I reword it to say compressed by default. The inline comment in `createConfig` gets the same fix. A test should pin down that the five-argument constructor yields a config with compression on, and that the six-argument one with `false` yields compression off and leaves the encryption choice unchanged.

@@ -1,6 +1,6 @@
 /*
  * HTTP request that turns a list of trace entities into one JSON payload and posts it to the given
- * URL as compressed octet-stream data. Its HttpRequest overrides supply the request type, the
+ * URL as octet-stream data, compressed by default. Its HttpRequest overrides supply the request type, the
  * config, the body and a parser, and the result goes to the callback passed to the constructor.
  * The body is built when getPostData is called, and the event list is read at that point.
  */
@@ -45,14 +45,26 @@
     private List<TraceDbEntity> events;
     private String uploadUrl;
     private VersionInfo reportInfo;
+    private boolean compressed;
 
     TraceUploadRequest(String moduleId, @NonNull ResultCallback<JSONObject> callback,
                        @NonNull List<TraceDbEntity> events, String uploadUrl,
                        VersionInfo reportInfo) {
+        this(moduleId, callback, events, uploadUrl, reportInfo, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the body is
+     * compressed. The five-argument form always compresses.
+     */
+    TraceUploadRequest(String moduleId, @NonNull ResultCallback<JSONObject> callback,
+                       @NonNull List<TraceDbEntity> events, String uploadUrl,
+                       VersionInfo reportInfo, boolean compressed) {
         super(moduleId, callback);
         this.events = events;
         this.uploadUrl = uploadUrl;
         this.reportInfo = reportInfo;
+        this.compressed = compressed;
     }
 
     /**
@@ -107,13 +119,14 @@
     @Override
     @NonNull
     protected RequestConfig createConfig() {
-        // Encryption is on only for overseas devices, while compression is always on.
+        // Encryption is on only for overseas devices, while compression follows the constructor
+        // choice and is on unless the caller turned it off.
         boolean isEncrypt = DeviceInfo.isOverseas();
         return new RequestConfig.Builder()
                 .setContentType("application/octet-stream")
                 .setUrl(this.uploadUrl)
                 .setEncrypted(isEncrypt)
-                .setCompressed(true)
+                .setCompressed(this.compressed)
                 .build();
     }
 
